The downloader has no usable way to report how fast a download is running. The speed it computes internally is measured from a start time that is never set, so it always comes out near zero. The download screen should be able to show a real transfer rate for the current run.

For each written buffer, onProgressUpdate sets totalTime to System.currentTimeMillis() minus previousTime. It then divides downloadSize by totalTime to get networkSpeed. Nothing ever assigns previousTime, so it stays 0 and totalTime is the whole epoch in milliseconds. For example, 10240 bytes divided by roughly 1.7 trillion ms gives 0 with long division. Even if the number were right, nothing outside the class can read networkSpeed. The progress percent is the only measure of the transfer that reaches the UI.

The clock should start in download, just before the publishProgress(0, (int) totalSize) call. At that point the connection is open and the Range request has been answered, but no bytes have been written yet. The rate then measures only transfer time and does not include the handshake. Starting it in doInBackground would also count the database update and connection setup. Since downloadSize counts only bytes written during this run, a resumed download is measured fairly and the part already on disk does not inflate the rate. I also want the value in bytes per second rather than bytes per millisecond. That is the unit a screen would show, and it avoids collapsing slow links to 0. For example, 10240 bytes written 200 ms after the start currently gives 0. With the start time set it gives 10240 * 1000 / 200 = 51200 bytes per second.

Setting the start time creates a new edge case. The first write can be reported in the same millisecond, so totalTime would be 0. Long division by zero would then throw on the UI thread. The speed must therefore only be recomputed when totalTime is above 0, and otherwise keep its previous value, which is 0 before any measurement. The publishProgress call with two values takes the other branch and never reaches the division. A public getter exposes the rate. Callers that build the task keep working unchanged, because nothing they pass or receive changes. The comment above the division also has to say the new unit.

A test should check that the getter returns 0 before any write and returns a positive bytes-per-second value after buffers are written. It should also check that a write reported with zero elapsed time does not throw.

@@ -126,8 +126,10 @@
             // Example: 400 bytes saved, 600 remaining reported as totalSize, 150 written now gives
             // (550 * 100) / 1000 = 55 percent.
             downloadPercent = ((this.downloadSize + this.previousFileSize) * 100) / (this.totalSize + this.previousFileSize);
-            // Bytes per millisecond since previousTime.
-            this.networkSpeed = this.downloadSize / this.totalTime;
+            // Bytes per second since previousTime; kept as is until a full millisecond has passed.
+            if (this.totalTime > 0) {
+                this.networkSpeed = (this.downloadSize * 1000) / this.totalTime;
+            }
         }
         downloadInfo.setProgress((int)(downloadPercent));
 
@@ -297,6 +299,8 @@
 
                 InputStream input = new BufferedInputStream(conection.getInputStream());
 
+                // Speed is measured from here: the connection is open and nothing is written yet.
+                previousTime = System.currentTimeMillis();
                 // The int cast truncates sizes above Integer.MAX_VALUE.
                 publishProgress(0, (int) totalSize);
                 if (!interrupt) {
@@ -489,6 +493,14 @@
     }
 
     /**
+     * Average transfer rate of this run in bytes per second, or 0 before the first buffer is
+     * written. Updated on the UI thread by onProgressUpdate.
+     */
+    public long getNetworkSpeed() {
+        return networkSpeed;
+    }
+
+    /**
      * Must be called before execute; every callback reads and updates this object.
      */
     public void setDownloadInfo(DownloadInfo_Apcenter downloadInfo) {
